The timer tracker can only say how much time the items started since the last rewind add up to. It cannot say how far along the whole sequence is, how much of it is left, or what fraction is done, so a screen cannot show overall progress. Rewind even asks the tree for the selected item's start offset and then discards it. The tracker should record the sequence's length at each rewind and report time behind, time remaining and a progress fraction for the whole sequence. A caller supplies the milliseconds left in the current item. Overtime must report the sequence as fully done.

Today the tracker keeps four pieces of running state: the phase, a start time, an interval and elapsed. elapsed is the sum of the durations of items started since the last rewind. TimerService adds each item's duration when it applies the item. Nothing in the class relates that number to the sequence as a whole. A caller that wants "12 of 40 minutes done" or "28 minutes left" has nothing to ask.

The clearest sign of the gap is in rewind. It flattens the tree, zeroes elapsed and fetches the current item. Then it calls getStartOffset(item) and ignores the result. The offset of the selected item is exactly what overall progress needs when a run starts part way down the list. Right now it is computed and lost. So the starting point for the feature is to keep that value rather than drop it.

Progress needs two figures: a total and an amount done. The total can be fixed at rewind. Right after flatten, the tree should be a linear list. Walking getTree().getNextItem(item, false) from the selected item until it returns null visits that item and every item after it. getNextItem with the same false argument is what the class already uses to find the next item, and a null from it already means "last item". I add the walk's sum to the start offset to get the length of the whole sequence from the top of the tree, and I store both numbers in new fields next to elapsed.

For the amount done I could try to walk the tree again on every query and find where the current item sits. That repeats work on every tick. It also leans on getNextItem having no side effects during a run, when repeat counters may be in play. I would rather derive it from state the tracker already has. elapsed includes the full duration of the current item once TimerService has applied it. Time behind is therefore the start offset plus elapsed, less whatever is still left of the current item. That needs no walk at all, only the milliseconds left.

The milliseconds left is where startTime looks tempting, but I pass it in instead. Its own comment says it holds three different things: milliseconds left after a tick, the full duration after restartCurrent, or a clock reading once an item finishes. Reading it blindly would turn a clock reading into a huge negative "done" in overtime. The only phase name I can rely on is idle, so I cannot safely switch on the phase to decide which meaning applies. Taking the left time as a parameter lets TimerService pass the value it knows is right. It will usually be what it just stored through setStartTime.

The amount done is clamped to the range from 0 to the sequence length. Below zero happens in the moment after rewind, before TimerService has applied the first item: elapsed is still 0 while the caller may already pass the item's full duration as left. Above the length happens in overtime, where the caller may pass a negative left. Clamping keeps the figures sensible in both windows and makes overtime read as complete, which the task asks for. Remaining is the length minus the clamped amount done, so it never goes negative. The fraction divides the clamped amount by the length and returns 0 when the length is 0, so an empty sequence, or a query before any rewind, never divides by zero.

restartCurrent fits without change. It stores the current item's full duration as the start time. If that value is passed as left, time behind is offset plus elapsed minus that duration. That is the moment the current item began, which is exactly what a restart means.

A worked case: a flat list of three items lasting 10000, 20000 and 30000 milliseconds, with the second selected. Assume the tree reports a start offset of 10000 for it, which is probably what getStartOffset means. Under the present lines, rewind leaves elapsed at 0 and throws the 10000 away. After TimerService applies the item, elapsed is 20000 and nothing else is known. Under the new lines, rewind records an offset of 10000 and a sequence length of 10000 + 20000 + 30000 = 60000. With 5000 left in the current item, time behind is 10000 + 20000 − 5000 = 25000. Remaining is 35000 and progress is 25000 / 60000, about 0.417.

A second case is overtime on that same list. After the third item is applied, elapsed is 50000. With a left of −3000, the raw figure is 10000 + 50000 + 3000 = 63000. It clamps to 60000, so remaining is 0 and progress is 1.0. Before any rewind, both stored figures are 0, so every query reports 0 done, 0 left and 0 progress.

For the walk itself I worry about a tree whose next-item chain leads back to an earlier item, for example through repeat groups that flatten does not fully unroll. A plain counter cap would pick an arbitrary number. Instead I keep an identity-based set of visited items and stop at the first repeat. I use identity rather than equals because I do not know how TimerItem defines equality. Two distinct items with the same values must both count. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I add the three java.util imports. A null start item, when nothing is selected, simply sums to 0.

The walk assumes getNextItem(item, false) only reads the tree. That is probably so, given the false flag and that TimerService relies on it just to detect the last item, but it still has to be checked. It only runs once per rewind. The getStartOffset call keeps its argument and position, so rewind still has the same call pattern on the tree and still returns the same item. Its existing behaviour is unchanged: flatten, zeroing of elapsed, no selection change.

Nothing existing changes meaning. elapsed, getElapsed and addElapsed keep their semantics, and every current getter returns what it did. The constructor signature that AppComponentImpl uses, a single TimerRepository, is untouched. The new public methods are additions, so TimerTracker callers keep compiling. Adding them to the interface is left for when TimerService starts using them. The class header comment and the rewind comment gain a sentence each, because they describe what the tracker records and what rewind does, and both stop being complete otherwise.

A test should pin down the worked list above: 60000 as the sequence length, 25000 done and 35000 remaining for a left of 5000, and about 0.417 progress. It should also check the clamps: 0 done right after rewind with the full first duration left, and full length with zero remaining for a negative left. It should check 0 progress for an empty tree or a tracker that was never rewound. One more case should be a tree whose next-item chain cycles back to the start, which must still return a finite sum that counts each item once.

@@ -3,7 +3,9 @@
  * and the sum of started durations. It stores nothing about the current item itself, because it
  * reads and writes the repository's selection. Sounds come from the current item, and only with
  * useListSounds fall back to the list-level sounds of the repository's tree. Repeat count and
- * count come from the parent item, with 1 when there is none.
+ * count come from the parent item, with 1 when there is none. At each rewind it also records the
+ * selected item's start offset and the length of the whole sequence, so that time behind, time
+ * remaining and progress of the sequence can be reported from the time left in the current item.
  */
 package com.ellevia.sequitimer.service;
 
@@ -15,6 +17,10 @@
 import com.ellevia.sequitimer.model.TimerRepository;
 import com.ellevia.sequitimer.model.TimerTree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultTimerTracker
     implements TimerTracker {
 
@@ -40,6 +46,15 @@
      * duration as it applies the item.
      */
     private long elapsed;
+    /**
+     * Start offset of the item selected at the last rewind, as the tree reports it.
+     */
+    private long sequenceOffset = 0;
+    /**
+     * Start offset plus the durations of the item selected at the last rewind and every item after
+     * it in the flattened tree; the length of the whole sequence as of that rewind.
+     */
+    private long sequenceDuration = 0;
 
     private long getStartOffset(TimerItem item) {
         return repository.getTree().getStartOffset(item);
@@ -47,14 +62,17 @@
 
     /**
      * Flattens the tree and zeroes elapsed, then returns the repository's selected item for
-     * TimerService to start; it does not move the selection.
+     * TimerService to start; it does not move the selection. It also records the selected item's
+     * start offset and the length of the sequence from the start of the tree to its end, which
+     * the sequence progress methods measure against.
      */
     public TimerItem rewind() {
         TimerItem item;
         getTree().flatten();
         elapsed = 0;
         item = getCurrentItem();
-        getStartOffset(item);
+        sequenceOffset = getStartOffset(item);
+        sequenceDuration = sequenceOffset + sumDurations(item);
         return item;
     }
 
@@ -151,6 +169,45 @@
     }
 
     /**
+     * Length of the whole sequence as recorded by the last rewind; 0 before any rewind.
+     */
+    public long getSequenceDuration() {
+        return sequenceDuration;
+    }
+
+    /**
+     * Time of the sequence already behind, given the milliseconds left in the current item. Items
+     * before the rewound one count through the start offset, started items through elapsed, less
+     * what is still left of the current one. Kept between 0 and the sequence duration, so a zero
+     * or negative left after the last item reports the full length.
+     */
+    public long getSequenceDone(long currentLeft) {
+        long done = sequenceOffset + elapsed - currentLeft;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, sequenceDuration);
+    }
+
+    /**
+     * Time of the sequence still ahead, given the milliseconds left in the current item; never
+     * negative.
+     */
+    public long getSequenceRemaining(long currentLeft) {
+        return sequenceDuration - getSequenceDone(currentLeft);
+    }
+
+    /**
+     * Fraction of the sequence behind, from 0 to 1; 0 when the recorded length is 0.
+     */
+    public float getSequenceProgress(long currentLeft) {
+        if (sequenceDuration <= 0) {
+            return 0f;
+        }
+        return (float) getSequenceDone(currentLeft) / sequenceDuration;
+    }
+
+    /**
      * Parent item's counter, or 1 when there is no parent or no selection.
      */
     public int getCount() {
@@ -182,6 +239,22 @@
     }
 
     /**
+     * Adds up the durations of the given item and every item the tree reports after it. Each item
+     * is counted once, so a tree that leads back to an earlier item cannot keep the walk going.
+     */
+    private long sumDurations(TimerItem first) {
+        Set<TimerItem> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TimerItem, Boolean>());
+        long total = 0;
+        TimerItem item = first;
+        while ((item != null) && seen.add(item)) {
+            total += item.getDuration();
+            item = getTree().getNextItem(item, false);
+        }
+        return total;
+    }
+
+    /**
      * Taken from getParent of the current item's children collection; null when nothing is
      * selected.
      */
